The launch navigation test only fails usefully when everything works. If an expected label such as "Feed" or "Details" is missing, the test dies with a NullPointerException or a bare assertTrue failure, and neither names the text that was looked for. Its checks after the back press are also thin. It never confirms that the popped fragment's content has left the screen or that the selected tab survived the pop. Presenting from the default chats tab is not covered at all. Missing labels should fail with the text in the message, and popping should be checked to restore exactly the prior tab and screen.

The test starts LaunchActivity and checks that MainTabsActivity is on TAB_CHATS. It then clicks the "Feed" label, presents a throwaway fragment titled "Details" and presses back twice. Every visibility check goes through findText, which returns null when no shown TextView has exactly that text. The callers use that null in two ways. `findText(root, "Feed").performClick()` dereferences it, so a missing label becomes a NullPointerException. `assertTrue(findText(root, "Details") != null)` turns it into an AssertionError with no message. In both cases the failure output does not say which text was expected, and that is the first thing anyone debugging a layout change needs.

The second gap is in what the first back press verifies. The test checks that the tabs are last again, that the screen is finishing, that "Feed" is shown and that the activity is not finishing. It does not check that "Details" is gone from the view tree. It also does not check that `tabs.getCurrentTab()` is still TAB_FEED. A pop that left the fragment's view attached, or that reset the tabs to their default, would pass. Both are cheap to assert with the helpers the file already has.

The third gap is coverage. The only presentation happens after a tab switch, so nothing shows that presenting from the initial chats tab and popping back lands on TAB_CHATS. That path is the most common one in real use.

For the diagnostics I want a small helper, requireText. It wraps findText and calls assertNotNull with a message that quotes the missing text, then returns the TextView, so `requireText(root, "Feed").performClick()` still reads naturally. I am keeping findText itself unchanged. The new "gone" checks need its null result, and `assertNull(findText(root, "Details"))` expresses that directly. Making findText throw would force a second variant anyway. The strictness of findText stays as it is: it matches the whole text and requires isShown. So "Details" counts as gone as soon as its view or any ancestor is hidden or detached, which is exactly what "gone from the screen" should mean here.

Two pieces of the body would otherwise be duplicated by a second test. One is the anonymous BaseFragment that sets its action bar title and returns an empty FrameLayout. The other is the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call. I am moving them into newScreen(String title) and idleMainLooper(). The explanatory comments move to the helpers' javadoc, so the reason for the one-second idle is still written down once. The anonymous subclass inside a static method can still assign the protected actionBar and fragmentView fields, and the title parameter is effectively final, so the capture is legal. The existing test passes "Details", so it builds the same fragment it builds today.

I also considered a second test that switches to Feed and then clicks a "Chats" label to switch back. I am not adding it, because nothing here pins down what the chats label reads. The chats-tab case I am adding uses only calls the existing test already makes: buildActivity, getLastFragment, getCurrentVisibleFragment().presentFragment, getSafeLastFragment and onBackPressed. The difference is that it never switches tabs. After the pop it asserts that the tabs are last, the screen is finishing, the current tab is TAB_CHATS, "Details" is not shown and the activity is still open. I am deliberately not pressing back a second time there. The main test already pins that behaviour, and repeating it adds nothing.

Here is how a failure reads under each version. Suppose a layout change renames the feed label so no shown TextView reads "Feed". Today the first click throws a NullPointerException at the findText call. With the helper, the test fails with `no shown TextView with text "Feed"`. Suppose instead a pop leaves the Details view visible. Today the first back press passes, because nothing looks for "Details" afterwards. With the new check, `assertNull(findText(root, "Details"))` fails and reports the TextView it found.

One edge case is shared state. Robolectric probably reuses the sandbox across tests in one class, so LaunchActivity.instance and similar statics may carry over. The new test does not assert on LaunchActivity.instance for that reason. It takes the tabs from getLastFragment after its own setup, as the existing test does after its identity check. Whether MainTabsActivity always starts on TAB_CHATS for a freshly built activity still has to be confirmed, but the existing test already relies on that.

The header comment also changes. It currently says the first back press pops the fragment and leaves the activity open. It will also say that the pop removes the fragment's view, keeps the tab, and that a fragment presented from the chats tab pops back to the chats tab. The imports gain assertNotNull and assertNull. No existing check is dropped or loosened. The "Details" presence check and the "Feed" presence check after the pop test the same condition as before, and they now report the missing text when they fail.

@@ -1,13 +1,16 @@
 /*
  * Checks LaunchActivity's navigation under Robolectric: it starts on MainTabsActivity's chats tab,
  * a click on Feed switches tabs, and a fragment presented from the visible tab opens on top. The
- * first back press pops that fragment and leaves the activity open; the second back press finishes
- * the activity.
+ * first back press pops that fragment, removes its view and leaves the activity open on the same
+ * tab; the second back press finishes the activity. A fragment presented straight from the chats
+ * tab pops back to the chats tab.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,39 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails with the missing text in the message instead of returning null, so a
+     * missing label reads as a failed check rather than a NullPointerException.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown TextView with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Idles the main looper for a second so a presentation's or pop's posted work and animations
+     * finish before the checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A minimal fragment, an empty FrameLayout with the given title, just enough to tell it apart
+     * on screen.
+     */
+    private static BaseFragment newScreen(String title) {
+        return new BaseFragment() {
+            @Override
+            public View createView(Context context) {
+                actionBar.setTitle(title);
+                fragmentView = new FrameLayout(context);
+                return fragmentView;
+            }
+        };
+    }
+
     @Test
     public void startsOnTabsSwitchesTabAndGoesBack() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -60,38 +96,53 @@
         View root = activity.getWindow().getDecorView();
         // performClick returns true only when a click listener ran, so this also asserts that the
         // Feed label responds to clicks.
-        assertTrue(findText(root, "Feed").performClick());
+        assertTrue(requireText(root, "Feed").performClick());
         assertEquals(MainTabsActivity.TAB_FEED, tabs.getCurrentTab());
         assertEquals("Feed", tabs.getCurrentVisibleFragment().getActionBar().getTitle());
 
-        // A minimal fragment, an empty FrameLayout titled Details, just enough to tell it apart on
-        // screen.
-        BaseFragment screen = new BaseFragment() {
-            @Override
-            public View createView(Context context) {
-                actionBar.setTitle("Details");
-                fragmentView = new FrameLayout(context);
-                return fragmentView;
-            }
-        };
+        BaseFragment screen = newScreen("Details");
         assertTrue(tabs.getCurrentVisibleFragment().presentFragment(screen));
-        // Idles the main looper for a second so the presentation's posted work and animations
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertSame(screen, LaunchActivity.getSafeLastFragment());
-        assertTrue(findText(root, "Details") != null);
+        requireText(root, "Details");
 
-        // The first back press pops only the presented fragment: it is finishing, the tabs are
-        // last again and the activity stays open.
+        // The first back press pops only the presented fragment: it is finishing, its view is
+        // gone, the tabs are last again on the same tab and the activity stays open.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertSame(tabs, LaunchActivity.getLastFragment());
         assertTrue(screen.isFinishing());
-        assertTrue(findText(root, "Feed") != null);
+        assertEquals(MainTabsActivity.TAB_FEED, tabs.getCurrentTab());
+        requireText(root, "Feed");
+        assertNull(findText(root, "Details"));
         assertFalse(activity.isFinishing());
 
         // With only the tabs left, the next back press finishes the activity itself.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void presentsFromChatsTabAndReturnsToIt() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        MainTabsActivity tabs = (MainTabsActivity) LaunchActivity.getLastFragment();
+        assertEquals(MainTabsActivity.TAB_CHATS, tabs.getCurrentTab());
+        View root = activity.getWindow().getDecorView();
+
+        // Without any tab switch, a fragment presented from the chats tab opens on top and the
+        // first back press returns to the chats tab rather than to another one.
+        BaseFragment screen = newScreen("Details");
+        assertTrue(tabs.getCurrentVisibleFragment().presentFragment(screen));
+        idleMainLooper();
+        assertSame(screen, LaunchActivity.getSafeLastFragment());
+        requireText(root, "Details");
+
+        activity.onBackPressed();
+        idleMainLooper();
+        assertSame(tabs, LaunchActivity.getLastFragment());
+        assertTrue(screen.isFinishing());
+        assertEquals(MainTabsActivity.TAB_CHATS, tabs.getCurrentTab());
+        assertNull(findText(root, "Details"));
+        assertFalse(activity.isFinishing());
+    }
 }
